The company management tests press 确认 on every confirmation dialog but never look at the portal before doing so. If a screen stored a reply, a submission or a deletion as soon as the action was tapped, these tests could still pass, although the dialog would protect nothing.

The tests should show that nothing is stored while a confirmation is open, including when it stays unanswered for a moment. They should also show that a confirmed or saved change reaches only what it is meant to reach: a typed reply stays unsent, other company sections, the published site and other articles stay as they were.

The confirm helper taps an action, waits for the 确认 button and presses it. It proves that a dialog appears, but it does not prove that the dialog holds anything back. All the checks on the stand-in portal come after the press, so they only describe the final state.

Sending the inquiry reply shows the gap. Suppose the screen posted the text on the first tap, and 确认 merely closed the dialog. Thread 2001 would then still end with exactly one message, 可以供货，请确认交货月份。, and the present assertion on the message list would pass. The list only exposes the fault if the reply is posted twice.

The natural place for the missing check is confirm itself, because the tests press 确认 through it. I want it to read the portal before the tap, read it again once the dialog is up, and compare the two before pressing 确认. In the reply example the message list is empty before the tap and would hold one text while the dialog is open, so the comparison fails with a message that names the action.

One option is to have each caller pass in the value that confirm should watch. That is more precise, but it makes every call longer, and a new call could watch the wrong value. I prefer one fixed reading of the values these tests change: the inquiry, one value each from the profile and the introduction, the site title in draft and published form, and the articles. The calls to confirm then stay as they are, and an action that wrongly stores something in another of these areas is caught as well.

The reading must be a real snapshot. If it kept a reference to the portal's own message list, the earlier and later values could be the same object and would always compare equal. Mapping messages and articles builds new lists, and the remaining parts are single values placed in a Triple or a Pair, so equality compares contents.

Thread 2001 is looked up with a safe call, as the existing waits already do, because confirm now reads it in tests that never open an inquiry. If the thread were absent, both readings would be null and the comparison would still be valid. The company sections are read with getValue, as the existing checks do. Before a submission this relies on the portal being seeded with both sections, which is probably so, because the profile check expects the version to rise to 2.

The comparison inside confirm has a limit. A request sent too early may still be on its way when 确认 appears, and the portal would then look unchanged at that instant. Adding a delay to every confirm call would slow all the tests for the sake of one question. A separate case is better: it taps 提交审核 on the profile screen, leaves the dialog open for about half a second while letting the UI settle, and then compares the portal with the reading taken before the field was filled in.

That case also checks that 已提交，等待审核 is not shown, since the success text must not appear before an answer. It deliberately never answers the dialog. I would like a case that declines as well, but the label of the declining button still has to be checked, and I do not want to guess it.

The second new case concerns the inquiry screen, where the reply text and the status choice sit together. It types 稍后再报价。, leaves it unsent and confirms 沟通中. The expected result is the status in_discussion, the assignee found at the start, and an empty message list. If changing the status also posted the typed text, the list would hold 稍后再报价。 and the assertion would fail. The existing inquiry test cannot show this, because it sends its reply first.

At the end of the existing inquiry test I also want the status read once more. It is awaited before the assignment is made, and afterwards only the assignee and the messages are looked at. An assignment that reset the status would go unnoticed today, whereas a last check for in_discussion catches it.

The profile test checks the submitted section alone. A submission that also touched the introduction or the website would pass, so I take those values when the screen has opened and compare them after the submission. The existing assertion on the address, the pending status and version 2 stays exactly as it is.

The introduction test compares only the description markup. It first taps 保存 / Save in the editor and then submits, and the first of these should only carry the text back to the form. Reading the section before that tap allows the final check to require the pending status and a version exactly one higher. If the section starts at version 1 and both taps store, it probably ends at 3, while the new check expects 2. Today that result passes, because the markup is the same either way.

The website test has one stored change that does not go through confirm: 保存到服务器草稿 is a plain tap. The sentence at the top of the file says that every stored change goes through the dialog, so it has to be corrected. The test also needs a check that the published title is the same after the draft is saved. At present a save that published at once would pass, because the wait after 发布到公开站点 would be satisfied immediately.

The deletion is checked by the absence of article 902 from the portal and of its title from the list. Deleting several articles, or all of them, would satisfy both waits. Collecting the other articles before the deletion and comparing them afterwards, with their ids, titles and statuses, pins the deletion to the one ticked row. All present checks stay in force, and nothing outside the tests has to change. If a screen really does store before the answer, the new checks will fail, and that is their purpose.

@@ -2,7 +2,10 @@
  * Drives the company management screens from tab 4 as the signed-in account 1001, then checks both
  * the screen text and what the portal's ManageArea stored. open waits for a ready, signed-in
  * session and taps a chain of tagged menu entries. tap waits for an enabled node with the exact
- * text. confirm adds the confirmation dialog step that every stored change goes through here. The
+ * text. confirm adds the confirmation dialog step and checks that the portal is unchanged while the
+ * dialog is open. Every stored change goes through it here, except saving the website draft, which
+ * asks nothing. Two tests cover what must not be stored: a submission whose dialog is still open,
+ * and a reply that is typed but not sent while the status of its inquiry changes. The other
  * tests cover an inquiry reply with its status and assignee, a profile submission, rich
  * introduction editing, a website draft with publish and restore, a news article with an
  * attachment and a deletion, and the company's own home.
@@ -80,11 +83,50 @@
         compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
     }
     /**
-     * Taps the action, waits for the dialog's 确认 button and then presses it.
+     * Status, assignee and reply texts of inquiry 2001. The texts are copied into a new list, so an
+     * earlier reading does not follow later changes.
+     */
+    private fun inquiry() = stored.threads[2001]?.let { thread ->
+        Triple(thread.status, thread.assignee, thread.messages.map { it.second })
+    }
+
+    /**
+     * One value of a company section, with the section's review status and version.
+     */
+    private fun section(name: String, key: String) = stored.companies.getValue(56).sections.getValue(name).let {
+        Triple(it.values[key], it.status, it.version)
+    }
+
+    /**
+     * The website title in the draft, then in the published site.
+     */
+    private fun site() = stored.companies.getValue(56).site.let {
+        it.values["seo_title"] to it.published["seo_title"]
+    }
+
+    private fun articles() = stored.articles.map { Triple(it.id, it.title, it.status) }
+
+    /**
+     * Everything the portal holds that these tests change, read as one value that can be compared
+     * with a later reading.
+     */
+    private fun held(): List<Any?> = listOf(
+        inquiry(),
+        section("profile", "address"),
+        section("introduction", "description"),
+        site(),
+        articles(),
+    )
+
+    /**
+     * Taps the action, waits for the dialog's 确认 button, checks that the portal has stored
+     * nothing yet and then presses the button.
      */
     private fun confirm(text: String) {
+        val before = held()
         tap(text)
         compose.shows("确认")
+        assertEquals("$text changed the portal before it was confirmed", before, held())
         compose.onNodeWithText("确认").performClick()
     }
 
@@ -130,15 +172,54 @@
         // The second element of each message pair is its text; the thread holds exactly the one
         // reply sent.
         assertEquals(listOf("可以供货，请确认交货月份。"), stored.threads.getValue(2001).messages.map { it.second })
+        // The assignment leaves the status chosen before it in place.
+        assertEquals("in_discussion", stored.threads.getValue(2001).status)
+    }
+
+    @Test
+    fun changesAnInquiryStatusWithoutSendingTheTypedReply() {
+        open("member_menu_all", "member_all_inquiries")
+        compose.waitForText("共 2 条")
+        tap("#2001")
+        compose.waitForText("请报价二十吨育肥猪配合饲料")
+        val assignee = inquiry()?.second
+        compose.onNodeWithTag("inquiry_reply").performTextInput("稍后再报价。")
+        // The status choices sit below the reply on a small screen.
+        compose.onNode(hasScrollAction() and hasAnyDescendant(hasTestTag("inquiry_reply"))).performTouchInput { repeat(3) { swipeUp() } }
+        confirm("沟通中")
+        waitFor { inquiry()?.first == "in_discussion" }
+        // Only the status is stored; the typed text stays on the screen and nobody is assigned.
+        assertEquals(Triple("in_discussion", assignee, emptyList<String>()), inquiry())
+    }
+
+    @Test
+    fun storesNothingWhileTheProfileConfirmationStaysOpen() {
+        open("member_menu_all", "member_all_manage_company")
+        compose.waitForText("企业资料管理")
+        val before = held()
+        field("address", "待确认")
+        tap("提交审核")
+        compose.shows("确认")
+        // A request sent too early needs a moment to reach the portal, so the dialog is left open
+        // for about half a second before the portal is read.
+        repeat(10) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+        }
+        assertEquals(before, held())
+        assertEquals(false, shown("已提交，等待审核"))
     }
 
     @Test
     fun submitsTheCompanyProfileForReview() {
         open("member_menu_all", "member_all_manage_company")
         compose.waitForText("企业资料管理")
+        val others = section("introduction", "description") to site()
         field("address", "山东省潍坊市寒亭区")
         confirm("提交审核")
         compose.waitForText("已提交，等待审核")
+        // The submission reaches its own section only, not the introduction or the website.
+        assertEquals(others, section("introduction", "description") to site())
         val profile = stored.companies.getValue(56).sections.getValue("profile")
         // Submitting stores the new address, marks the section pending and raises its version to
         // 2.
@@ -153,13 +234,15 @@
         // text.
         tap("Preview render")
         compose.onNode(hasText("公司成立于2008年，拥有三条配合饲料生产线。") and hasSetTextAction()).performTextReplacement("公司成立于2008年，现有四条配合饲料生产线。")
+        val before = section("introduction", "description")
         tap("保存 / Save")
         confirm("提交审核")
         compose.waitForText("已提交，等待审核")
         // The edit goes back as markup: the leading marker, the changed first paragraph and the
-        // untouched second one.
-        assertEquals("<!--swyhub:rich:v1--><p>公司成立于2008年，现有四条配合饲料生产线。</p><p>年产能三十万吨，产品销往华东与华北。</p>",
-            stored.companies.getValue(56).sections.getValue("introduction").values["description"])
+        // untouched second one. The version rises by one only, because saving in the editor fills
+        // the form and the submission alone is stored.
+        val markup = "<!--swyhub:rich:v1--><p>公司成立于2008年，现有四条配合饲料生产线。</p><p>年产能三十万吨，产品销往华东与华北。</p>"
+        assertEquals(Triple(markup, "pending", before.third + 1), section("introduction", "description"))
     }
 
     @Test
@@ -167,8 +250,11 @@
         open("member_menu_all", "member_all_manage_website")
         compose.waitForText("网站设置")
         field("seo_title", "青禾饲料官网")
+        val published = site().second
         tap("保存到服务器草稿")
         compose.waitForText("网站草稿已保存或恢复")
+        // Saving the draft asks for no confirmation, so it must leave the published title alone.
+        assertEquals(published, site().second)
         confirm("发布到公开站点")
         // Publishing copies the draft value into the published values.
         waitFor { stored.companies.getValue(56).site.published["seo_title"] == "青禾饲料官网" }
@@ -209,10 +295,13 @@
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("春季订货会在潍坊举行", substring = true))
         // Ticks the toggleable inside the other article's row to select it for deletion.
         compose.onNode(isToggleable() and hasAnyAncestor(hasText("春季订货会在潍坊举行", substring = true))).performClick()
+        val remaining = articles().filter { it.first != 902L }
         confirm("删除")
         // Article 902 is the selected one, and it must leave both the portal and the list.
         waitFor { stored.articles.none { it.id == 902L } }
         waitFor { !shown("春季订货会在潍坊举行") }
+        // Every article that was not ticked is still stored as it was.
+        assertEquals(remaining, articles())
     }
 
     @Test
